The tipologia document can only hand out its description through a static lookup. A caller that needs the tipologia's code has to build the document, set the id and load it by hand, with no error handling around the load. Nothing can read which class a tipologia belongs to, even though the table maps that column. I want the same one-call lookups for the code and for the owning class, with the same quiet fallback on a failed load as the description lookup. Callers that only want one column should not have to repeat the document-loading boilerplate.

Today the class maps four columns of EVA_TIPOLOGIE_EVENTO in its metadata: ID_TIPOLOGIA, ID_CLASSE, COD_TIPOLOGIA and DESCR_TIPOLOGIA. It exposes a setter for the id and getters only for the code and the description. The class id is loaded into the property array but nothing can read it back. The single static helper, GetTipologiaDescription, wraps the usual steps. It builds a TipologiaEvento with the main frame and IMDB, sets the id, calls LoadFromDB, and returns getDESCRTIPOLO. A failed load falls back to an empty type-5 IDVariant, and other failures are reported through ErrObj.ProcError.

I know of one caller, in ClasseEvento, that needs the code instead of the description. It repeats the four steps inline and reads getCODTIPOLOGIA. That copy has no fallback around the load. Another caller, TipologiaCounter, uses the description helper as is. The gap is that only the description has a static lookup, and the class column has no getter at all.

I am adding a getIDCLASSE getter next to the existing id setter. It reads TIPOLOEVENTO_IDCLASSE through GetPropDirect, exactly like the other two getters. I am not adding setters for the class, code or description. The javadoc says only the id has a setter because callers set it and load the row, and that stays true.

For the lookups, I am adding two static methods shaped like GetTipologiaDescription: GetTipologiaCode and GetTipologiaClasse. I considered a single generic helper that takes a property index and builds the document once. That would need a second kind of default per column type, and it would move GetTipologiaDescription away from its current shape. TipologiaCounter depends on that method, so I would rather not touch it. Three small parallel methods also match how this codebase writes such helpers, with a v_RESULT default, an inner try that swallows load failures, and an outer catch that reports through ProcError under the method's own name.

The defaults need care. The code is a string column, mapped with type 5 like the description, so GetTipologiaCode uses the same new IDVariant(0, 5) default. ID_CLASSE is mapped with type 1, so GetTipologiaClasse defaults to new IDVariant(0, 1), probably an integer zero that no real class row uses. The outer catch still returns an empty new IDVariant(), as in the description method, so callers see the same two failure shapes in all three lookups. Each ProcError call names its own method, so a report points at the lookup that failed.

For example, take a tipologia with id 7, code "ASS" and class 3, and pass 7. Today GetTipologiaDescription returns its description, and the only way to get "ASS" or 3 is to build and load the document by hand. With the new lines, GetTipologiaCode(7, …) returns "ASS" and GetTipologiaClasse(7, …) returns 3. Now suppose LoadFromDB throws for some id. GetTipologiaCode returns the empty type-5 default, just as the description lookup does, and GetTipologiaClasse returns the type-1 zero. Neither goes through ProcError. If the row simply does not exist and LoadFromDB does not throw, the getters probably return whatever the unloaded properties hold. That is the same behaviour the description lookup has today, and I am not changing it.

The header comment says only the code and the description have getters and describes only GetTipologiaDescription. It has to be rewritten to mention the class getter and the two new lookups. The comment inside GetTipologiaDescription about the swallowed load stays accurate. The new methods carry a shorter comment that points to it. Nothing else moves. The metadata, the property constants, SetMainFrm, GetDBObj and AfterSQLQuery are untouched. The ClasseEvento lines still compile because setIDTIPOLOGIA and getCODTIPOLOGIA keep their signatures. Switching that caller to the new lookup is a separate step, outside this class.

A test should load a known tipologia and check that all three lookups agree with a single loaded document: code, description and class id. It should make LoadFromDB fail and check that the code lookup gives the empty string default and the class lookup the type-1 zero, with no ProcError call. It should also check that a failure outside the load, such as in building the document or setting its id, still reaches ProcError and returns an empty IDVariant, as the description lookup does.

@@ -1,8 +1,9 @@
 /*
  * Reads a row of EVA_TIPOLOGIE_EVENTO, which ties a tipologia id to a class and gives it a code
- * and a description. The only setter is for the id; the code and the description have getters.
- * GetTipologiaDescription builds a document, sets the id, loads the row from the database and
- * returns its description. Database access goes through the main frame's Qualibus connection, and
+ * and a description. The only setter is for the id; the class, the code and the description have
+ * getters. GetTipologiaDescription, GetTipologiaCode and GetTipologiaClasse each build a document,
+ * set the id, load the row from the database and return the matching column, falling back to a
+ * default when the load fails. Database access goes through the main frame's Qualibus connection, and
  * SQL results are forwarded to the DocHelper when one is set.
  */
 package ValleRio;
@@ -34,6 +35,7 @@
      * Only the id has a setter: callers set it and then load the row to read the other columns.
      */
     public void setIDTIPOLOGIA(IDVariant NewValue) { ChangePropDirect(TIPOLOEVENTO_IDTIPOLOGIA, NewValue, false); }
+    public IDVariant getIDCLASSE() { return GetPropDirect(TIPOLOEVENTO_IDCLASSE); }
     public IDVariant getCODTIPOLOGIA() { return GetPropDirect(TIPOLOEVENTO_CODTIPOLOGIA); }
     public IDVariant getDESCRTIPOLO() { return GetPropDirect(TIPOLOEVENTO_DESCRTIPOLO); }
 
@@ -96,6 +98,27 @@
             MainFrm.DocHelper.AfterSQLQuery(this, SQLQuery, Type, RecordSet, Error);
     }
 
+    // The code of the tipologia, empty when there is no such tipologia
+    public static IDVariant GetTipologiaCode(IDVariant IdTipologia, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            // This default is what the method returns when loading fails.
+            IDVariant v_RESULT = new IDVariant(0, 5);
+            TipologiaEvento E = null;
+            E = new TipologiaEvento(MainFrm, IMDB);
+            E.setIDTIPOLOGIA(new IDVariant(IdTipologia));
+            // As in GetTipologiaDescription, a failed load returns the default.
+            try {
+                E.LoadFromDB();
+                v_RESULT = E.getCODTIPOLOGIA();
+            } catch (Exception e) {
+            }
+            return v_RESULT;
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("TipologiaEvento", "GetTipologiaCode", _e);
+            return new IDVariant();
+        }
+    }
+
     // The description of the tipologia, empty when there is no such tipologia
     public static IDVariant GetTipologiaDescription(IDVariant IdTipologia, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
@@ -119,4 +142,25 @@
             return new IDVariant();
         }
     }
+
+    // The id of the class the tipologia belongs to, zero when there is no such tipologia
+    public static IDVariant GetTipologiaClasse(IDVariant IdTipologia, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            // This default is what the method returns when loading fails.
+            IDVariant v_RESULT = new IDVariant(0, 1);
+            TipologiaEvento E = null;
+            E = new TipologiaEvento(MainFrm, IMDB);
+            E.setIDTIPOLOGIA(new IDVariant(IdTipologia));
+            // As in GetTipologiaDescription, a failed load returns the default.
+            try {
+                E.LoadFromDB();
+                v_RESULT = E.getIDCLASSE();
+            } catch (Exception e) {
+            }
+            return v_RESULT;
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("TipologiaEvento", "GetTipologiaClasse", _e);
+            return new IDVariant();
+        }
+    }
 }
